The default notifications screen can only cover one sport at a time. Someone who follows basketball and rugby has to see two separate lists, because the presenter holds a single sport and builds rows for that one alone. We want a host screen to be able to ask for several sports together and get one list: a single title row, the rows of each requested sport in the requested order, and a single footer. A sport requested twice should appear once. Screens that choose one sport, or none, must keep getting exactly what they get today.

The presenter keeps its choice in one field, `sport`, which starts as `FOOTBALL` and is overwritten by `initSport`. `getDefaultNotifications` adds a header of type 0, runs one switch over that field, adds a footer of type 6 and hands the result to `setData`. Nothing in that path can hold more than one sport, so the limit comes from the state and from the switch being run exactly once.

A host could try to get round this by calling `initSport` and `getDefaultNotifications` once per sport. That does not work: every rebuild starts with a fresh `ArrayList` and its own header and footer, and ends with its own `setData`. The best a host could hope for is to stitch the lists together and strip the extra type 0 and type 6 rows itself, which is really this presenter's job.

So I want the field to become a list of sports, with the switch run once for each entry. The header and footer belong to the list as a whole, so they stay in `getDefaultNotifications`, and the sport rows move into a private method that loops over the chosen sports and appends to the list it is given. I prefer that to wrapping the loop around everything in place, because the public method then reads as header, sport rows, footer, with the binding check still around all three.

Combining sports is only safe if a row can still be told apart by its type code. It can: basket uses 4 and 5, rugby uses 13, and no code is used by two sports. The view probably decides what to open from that code, so a mixed list should need no extra marker on the row. I will state this in the comment on the new method, since anyone adding a sport later has to respect it. How the fragment lays out a longer list is worth a look before a host starts using this.

Two inputs show the difference. With `BASKET` chosen through `initSport`, the present code yields types 0, 4, 5, 6, and the new code yields the same, because the list simply has one entry. With `BASKET` and `RUGBY` wanted together, the closest thing today is two calls to `initSport`, where the second overwrites the first and the rebuild yields 0, 13, 6. Passing both to the new `initSports` yields 0, 4, 5, 13, 6.

Order and repetition need a decision. The caller's order is the natural one to keep, since the host knows which sport its user cares about most. A repeated sport would show the same rows twice with the same counts, which helps nobody, so I pass the argument through a `LinkedHashSet`, which drops repeats and keeps the first position. `RUGBY`, `BASKET`, `RUGBY` therefore gives 0, 13, 4, 5, 6. Copying into a new list also means that a caller changing its own list afterwards does not alter what the next rebuild shows.

An empty list gives only the header and footer, which is what a sport without a case already gets. I considered falling back to football there, but that would show rows nobody asked for. A null list fails at once in `initSports`. A null sport passed to `initSport` behaves as it does now: it is stored without complaint, because `Collections.singletonList` accepts null, and the switch throws `NullPointerException` on the next rebuild. I keep that timing on purpose.

`initSport` keeps its name, its parameter and its habit of only storing the choice. I could have turned it into a varargs method, but that changes the compiled signature and makes a call with no arguments legal, which reads oddly. A second method next to it is clearer, and it follows the same rule: nothing is rebuilt until `resume` or `getDefaultNotifications` runs. The constructor does not change either, so the module that creates the presenter is unaffected.

Several comments stop being true and have to move with the code. The class description speaks of one sport, the field comment describes a single value, and the note on the default branch says the sport still gets a header and footer, which is now settled elsewhere. The `break` statements need no attention, because inside the switch they leave the switch and not the surrounding loop, so the next sport is still processed.

Tests should capture the list passed to the view and check its size and order. The useful cases are a presenter with no choice made, which must still give the football list, one sport through `initSport`, two sports in both orders, a repeated sport, and an empty list. I would also pin that calling `initSport` after `initSports` goes back to a single sport, and that `setData` reaches the view once per rebuild however many sports are chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds the default notification settings list for one sport and pushes it to a
- * NotificationsDefaultContract.View. The chosen sport is FOOTBALL unless initSport changes it, and
- * it picks which rows appear. Each sport row pairs a type code with a count from a per-sport
+ * Builds the default notification settings list for one or more sports and pushes it to a
+ * NotificationsDefaultContract.View. The list covers FOOTBALL unless initSport or initSports
+ * changes that, and the chosen sports pick which rows appear.
+ * Each sport row pairs a type code with a count from a per-sport
  * favourite helper and a total. Football rows also depend on whether the device's real country is
  * in the config's video-compatible list, which switches counts to their without-video variants.
  * resume rebuilds the list whenever a view is bound, and setData shows it.
@@ -26,6 +27,8 @@
 import com.evtedor.livescores.utils.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotificationsDefaultPresenter extends BaseMvpPresenter<NotificationsDefaultContract.View> {
@@ -43,10 +46,11 @@
     private final LanguageHelper languageHelper;
 
     /**
-     * Read on every rebuild, and stays FOOTBALL until initSport is called. It must not be null,
-     * because a switch on a null enum throws NullPointerException.
-     */
-    private NotificationsDefaultFragment.Sport sport = NotificationsDefaultFragment.Sport.FOOTBALL;
+     * Read on every rebuild, and holds only FOOTBALL until initSport or initSports is called. No
+     * entry may be null, because a switch on a null enum throws NullPointerException.
+     */
+    private List<NotificationsDefaultFragment.Sport> sports =
+            Collections.singletonList(NotificationsDefaultFragment.Sport.FOOTBALL);
 
     public NotificationsDefaultPresenter(ConfigHelper configHelper,
                                          LocaleHelper localeHelper,
@@ -95,7 +99,8 @@
     /**
      * Guarded by isBoundToView, so a call after detach is ignored. Rows come in the order header,
      * sport rows, footer: BASKET gives types 0, 4, 5, 6, and a sport without a case gives just 0
-     * and 6.
+     * and 6. Several sports share one header and one footer: BASKET then RUGBY gives types 0, 4,
+     * 5, 13, 6.
      */
     public void getDefaultNotifications() {
 
@@ -105,6 +110,23 @@
 
             // The header row (type 0) carries the localized title instead of counts.
             notificationsList.add(new NotificationsDto(0, languageHelper.getStrKey("default_notifications")));
+
+            addSportRows(notificationsList);
+
+            // The footer row (type 6) uses the single-argument constructor and is appended once,
+            // after the rows of all chosen sports.
+            notificationsList.add(new NotificationsDto(6));
+            setData(notificationsList);
+        }
+    }
+
+    /**
+     * Appends the rows of each chosen sport, in the order the sports were given. No type code is
+     * used by two sports, so rows of different sports can stand in the same list.
+     */
+    private void addSportRows(List<NotificationsDto> notificationsList) {
+
+        for(NotificationsDefaultFragment.Sport sport : sports) {
 
             switch(sport) {
                 case FOOTBALL :
@@ -158,15 +180,11 @@
                     notificationsList.add(new NotificationsDto(13, rugbyMatchDefaultFavoriteHelper.getRugbyMatchDefaultLevelCount(),7));
                     break;
 
-                // Any other sport still gets the header and footer, so the view never receives an
-                // empty list.
+                // Any other sport adds no rows. The header and footer do not depend on the sport,
+                // so the view still never receives an empty list.
                 default:
                     break;
             }
-            // The footer row (type 6) uses the single-argument constructor and is appended for
-            // every sport.
-            notificationsList.add(new NotificationsDto(6));
-            setData(notificationsList);
         }
     }
 
@@ -184,11 +202,19 @@
     }
 
     /**
-     * Stores the sport only. The list is not rebuilt until resume or getDefaultNotifications runs
-     * next.
+     * Stores the sport only, replacing any earlier choice. The list is not rebuilt until resume or
+     * getDefaultNotifications runs next.
      */
     public void initSport(NotificationsDefaultFragment.Sport sport) {
-        this.sport = sport;
+        this.sports = Collections.singletonList(sport);
+    }
+
+    /**
+     * Like initSport, but for several sports shown in one list. Their order is kept and a repeated
+     * sport counts once. An empty list leaves just the header and footer rows.
+     */
+    public void initSports(List<NotificationsDefaultFragment.Sport> sports) {
+        this.sports = new ArrayList<>(new LinkedHashSet<>(sports));
     }
 
 
